Folder packs and archive packs with the same content do not list the same paths today. A folder pack returns names in whatever order the file system happens to give, while an archive keeps its entry order. An archive can also report folder entries, which a folder pack never lists. A folder pack is walked to the bottom of every subfolder, even folders that cannot hold anything under the base path. An archive is left open when reading it fails. Folder and archive packs should give identical, stable results, without needless walking and without leaking the archive.

Two private routines do the file-pack listing. listDirectory recurses through dir.listFiles() and builds each file's path from pathBase and the file name. It keeps only files whose path starts with the base string s. It cuts that base off and then checks the remainder against the prefixes and suffixes. listJar walks zipfile.entries(), applies the same base, prefix and suffix test to every entry name, and collects the survivors. Both return the matches in the order they were met. listFromSource picks one of the two depending on whether the pack file is a directory or a regular file.

The first problem is order. File.listFiles() makes no promise about order, and it really does differ between file systems. The archive path follows the order the archive was written in. So a pack gives one sequence when unpacked and another when zipped, and the sequence for an unpacked pack can change from one machine to another. listAll makes this visible. It merges the packs into a LinkedHashSet and keeps the order first seen, so whatever order a pack yields becomes part of the merged result.

The second problem is what counts as a file. listDirectory only adds entries where file1.isFile() holds. listJar tests every ZipEntry, including folder entries, whose names end with a slash. With a prefix that fits and a suffix that a folder name ends with, or an empty suffix, an archive reports folder names that the same content on disk never would.

The third problem is cost. listDirectory descends into every subdirectory regardless of the base path, and only tests s2.startsWith(s) once it reaches a file. A pack folder that holds anything large beside the resources, such as sources, screenshots or backups, is read down to its last file for nothing.

The fourth problem is that listJar calls zipfile.close() only on the success path. If entries() or nextElement() throws, the exception is not an IOException and passes the catch, so close() is skipped and the ZipFile stays open until it is collected.

I will restructure the two routines around shared pieces instead of patching each one. A helper, acceptPath, takes a full path, the base path, the filters and the target list, and holds the single copy of the "under the base, cut it off, test prefixes and suffixes" rule. Both walkers then feed it, so they cannot drift apart again. A second helper, toSortedArray, sorts the collected list with Collections.sort and turns it into the array. Both routines return through it. The recursion moves into collectDirectory, which appends into one shared list rather than building an array per level and copying it up with Collections.addAll. listDirectory keeps its signature and still looks up the base string, so listFromSource calls it exactly as before.

Sorting is the simplest fix for order that the code itself points to. Sorting inside each pack, rather than at the end of listAll, keeps listAll's meaning intact. Packs are still visited in the order DisplayManager gives, and a path found in several packs still counts once, at the first pack that has it. Within each pack, the paths now come by name. Sorting the whole merged result instead would erase the pack order that the LinkedHashSet exists to preserve. Map packs are left alone. filterUsable returns the caller's own paths in the caller's own order, and nothing there depends on a file system.

For the walk, a subdirectory is entered only if canReach(dirPath, basePath) holds, meaning one of the two strings starts with the other. This pruning cannot drop a match. Every file found below the folder has dirPath as a prefix of its path, and a matching file must also have basePath as a prefix of its path. Two prefixes of the same string always nest, so if neither nests in the other, no file below that folder can start with the base. The separator appended to dirPath is the same Strings3 entry the old recursion used, so the paths compared are built exactly as before. The result set for a folder pack stays the same. Only the order and the amount of disk walked change.

For the archive, the entries whose isDirectory() is true are skipped before acceptPath is reached. The ZipFile moves into a try-with-resources. The catch still prints the trace and returns an empty array, so a broken archive behaves as before. A failure while closing also still ends in that catch, as it did when close() sat inside the try. The sorted array is returned after the try block.

Other comments need attention too. The "only files under the base path count" and "null prefix or suffix arrays fail every entry" comments move into acceptPath, where that logic now lives, and both stay true there. The listFiles() comment now says that a missing or unreadable folder adds nothing, since the recursive collector returns nothing. The overall result is still an empty array when the top folder cannot be read. The class comment is rewritten to describe the sorted order, the pruning and the skipped folder entries. The comment in listAll gains a sentence saying the merged order runs pack by pack, by name within each.

An example: take a folder pack whose base folder holds a/y.png and a/x.png, with listFiles giving y before x, prefix "a/" and suffix ".png". Today listDirectory returns "a/y.png", "a/x.png". After the change it returns "a/x.png", "a/y.png". The same files zipped, with x written first, give "a/x.png", "a/y.png" today and the same after. Both layouts now agree.

A second example: an archive holds a folder entry for the base followed by "a/" and a file under it "a/x.png", and the call uses prefix "a/" and suffix "". Today the result is "a/", "a/x.png", because the folder entry passes the test. After the change it is only "a/x.png", which matches what the unpacked folder gives.

Edge cases: a null prefix or suffix array still passes nothing through StringHelper, because acceptPath calls it unchanged. A pack file that is neither a directory nor a regular file, a MapResourcePack, or a pack with a null file all take the untouched branches of listFromSource. Duplicate names inside one archive are still kept twice, as before. Deduplication remains listAll's job. Symbolic link loops inside the base path are not addressed. They are a separate issue and would need canonical path tracking.

Callers keep compiling and receive the same sets of paths from folder packs, now in name order. ConnectedTextures passes explicit paths through listSingle and is unaffected for map packs. A test should build the same small tree once as a folder and once as a zip, and assert that listFromSource returns identical arrays for both. It should add a folder entry to the zip and check that it is not listed. It should place a sibling folder outside the base and check that files in it never appear. It should also check that listAll still lists a path shared by two packs only once.

@@ -1,9 +1,12 @@
 /*
  * Lists resource paths in resource packs, keeping those that start with any prefix and end with
- * any suffix. A map pack only keeps the given paths it can resolve. A file pack walks its
- * directory tree or its archive entries. It keeps names under a base path from the string table,
- * with that base cut off. listAll() merges all packs from DisplayManager in a LinkedHashSet,
- * dropping repeats and keeping the order first seen.
+ * any suffix. A map pack only keeps the given paths it can resolve, in the order given. A file
+ * pack walks its directory tree or its archive entries. It keeps the files under a base path from
+ * the string table, with that base cut off, and returns them sorted by name so that a folder and
+ * an archive with the same content list the same paths in the same order. Folders that cannot
+ * lead under the base path are not walked, and folder entries of an archive are never listed.
+ * listAll() merges all packs from DisplayManager in a LinkedHashSet, dropping repeats and keeping
+ * the order first seen.
  */
 package unnamed;
 
@@ -55,47 +58,67 @@
 	{
 		List<String> list = new ArrayList<>();
 		String s = Strings3.strings[2174 & ~31620];
-		// listFiles() returns null for a path that is not a readable directory, which gives an
-		// empty result.
+		collectDirectory(dir, pathBase, s, prefixes, suffixes, list);
+		return toSortedArray(list);
+	}
+
+	private static void collectDirectory(File dir, String pathBase, String basePath, String[] prefixes, String[] suffixes, List<String> list)
+	{
+		// listFiles() returns null for a path that is not a readable directory, which adds
+		// nothing.
 		File[] afile = dir.listFiles();
 
-		if (afile == null)
-		{
-			return new String[0];
-		}
-		else
+		if (afile != null)
 		{
 			for (File file1 : afile)
 			{
 				if (file1.isFile())
 				{
-					String s2 = pathBase + file1.getName();
-
-					// Only files under the base path count, and the match is made on the path
-					// relative to it.
-					if (s2.startsWith(s))
+					acceptPath(pathBase + file1.getName(), basePath, prefixes, suffixes, list);
+				}
+				else if (file1.isDirectory())
+				{
+					// A subdirectory's name and a separator are added to the path base. The
+					// subdirectory is only walked if files in it can lie under the base path.
+					String s1 = pathBase + file1.getName() + Strings3.strings[18399 & 4191];
+
+					if (canReach(s1, basePath))
 					{
-						String s3 = s2.substring(s.length());
-
-						// Null prefix or suffix arrays fail every entry, so the result is empty.
-						if (StringHelper.startsWithAny(s3, prefixes) && StringHelper.endsWithAny(s3, suffixes))
-						{
-							list.add(s3);
-						}
+						collectDirectory(file1, s1, basePath, prefixes, suffixes, list);
 					}
 				}
-				else if (file1.isDirectory())
-				{
-					// A subdirectory's name and a separator are added to the path base before
-					// recursing.
-					String[] astring = listDirectory(file1, pathBase + file1.getName() + Strings3.strings[18399 & 4191], prefixes, suffixes);
-					Collections.addAll(list, astring);
-				}
-			}
-
-			String[] astring1 = (String[])list.toArray((Object[])(new String[0]));
-			return astring1;
-		}
+			}
+		}
+	}
+
+	private static boolean canReach(String dirPath, String basePath)
+	{
+		// Every file in the folder has dirPath as a prefix, and a matching file also has basePath
+		// as one. Two prefixes of the same path always nest, so a folder where neither nests in
+		// the other holds no file that could match.
+		return dirPath.startsWith(basePath) || basePath.startsWith(dirPath);
+	}
+
+	private static void acceptPath(String path, String basePath, String[] prefixes, String[] suffixes, List<String> list)
+	{
+		// Only paths under the base path count, and the match is made on the path relative to it.
+		if (path.startsWith(basePath))
+		{
+			String s = path.substring(basePath.length());
+
+			// Null prefix or suffix arrays fail every entry, so the result is empty.
+			if (StringHelper.startsWithAny(s, prefixes) && StringHelper.endsWithAny(s, suffixes))
+			{
+				list.add(s);
+			}
+		}
+	}
+
+	private static String[] toSortedArray(List<String> list)
+	{
+		// Sorting removes the dependence on the order of the file system or of the archive.
+		Collections.sort(list);
+		return (String[])list.toArray((Object[])(new String[0]));
 	}
 
 	public static String[] listFromSource(ResourcePack resourcepack, String[] prefixes, String[] suffixes, String[] apath)
@@ -135,7 +158,8 @@
 		{
 			ResourcePack resourcepack = aresourcepack[i];
 			String[] astring = listFromSource(resourcepack, aprefix, asuffix, (String[])null);
-			// A path found in several packs is kept once, where the first pack listed it.
+			// A path found in several packs is kept once, where the first pack listed it. Each
+			// pack's paths come sorted, so the result runs pack by pack, by name within each.
 			set.addAll(Arrays.asList(astring));
 		}
 
@@ -159,36 +183,30 @@
 		List<String> list = new ArrayList<>();
 		String s = Strings3.strings[~6017 & 5242];
 
-		try
-		{
-			ZipFile zipfile = new ZipFile(jarFile);
+		// The archive is closed however the reading ends.
+		try (ZipFile zipfile = new ZipFile(jarFile))
+		{
 			Enumeration<? extends ZipEntry> enumeration = zipfile.entries();
 
 			while (enumeration.hasMoreElements())
 			{
 				ZipEntry zipentry = (ZipEntry)enumeration.nextElement();
-				String s1 = zipentry.getName();
-
-				if (s1.startsWith(s))
-				{
-					String s2 = s1.substring(s.length());
-
-					if (StringHelper.startsWithAny(s2, prefixes) && StringHelper.endsWithAny(s2, suffixes))
-					{
-						list.add(s2);
-					}
-				}
-			}
-
-			zipfile.close();
-			String[] astring = (String[])list.toArray((Object[])(new String[0]));
-			return astring;
+
+				// Folder entries are skipped, as a walk on disk only lists files.
+				if (!zipentry.isDirectory())
+				{
+					acceptPath(zipentry.getName(), s, prefixes, suffixes, list);
+				}
+			}
 		}
 		catch (IOException ioexception)
 		{
-			// A failure to open or read the archive is printed, and an empty array is returned.
+			// A failure to open, read or close the archive is printed, and an empty array is
+			// returned.
 			ioexception.printStackTrace();
 			return new String[0];
 		}
+
+		return toSortedArray(list);
 	}
 }
